Events that carry a bucket each spell out their own JSON keys and encodings, and the copies have drifted. A missing bucket is reported as -1 by some events, while the business data, patch log, patch log error and patch query events throw a NullPointerException on it, so reporting can break the sync work it only observes. The latency calculation is duplicated too. These events should follow one set of rules for shared fields, with a missing bucket reported as -1 everywhere except channel switches, which keep 0. Event names, keys, field order and all other values must stay as they are.

The bucket-carrying callbacks all do the same job by hand. Each makes a JSONObject, writes shared fields such as sync_id and bucket with literal keys through JsonUtils, adds any fields of its own and hands the result to report. Nothing ties one copy to another, so every callback decides for itself how a shared field is encoded.

The bucket shows where that leads. The receipt, heartbeat, ack and both subcontract events write -1 when the bucket is null. The channel switch event writes 0. The business data, patch log, patch log error and patch query events call getValue directly and throw. I see no sign that the last group is a decision; it looks like the check was simply not copied along.

Throwing is the worst of the three outcomes here. This class observes the sync work, and its callers probably do not expect an analytics call to fail. The patch processor reports both results and failures through the shared instance, so an exception while describing a failed patch would probably surface in the middle of handling that failure.

The latency arithmetic is the other duplicate. The receipt and business data callbacks both subtract ts from System.currentTimeMillis() and clamp a negative result to 0, using the same two statements. They agree today, but a later adjustment to one could easily miss the other.

I could just add four ternaries. That would stop the exceptions, but it would leave even more copies of the same rule, and the next event would again have to choose which neighbour to imitate. The rule itself needs one home, and the callbacks should say only which fields their event has.

I also consider one helper that takes sync id, cursor and bucket and returns a started JSONObject. It does not fit well. The heartbeat and ack events write bucket before cursor, the subcontract events write cursor before bucket, and the patch log event puts status between sync_id and cursor. A fixed triple would reorder keys in some of them. Order should not matter to a JSON reader, but I have no reason to disturb it.

So I choose a small private nested class, Payload, with chained methods that write in call order. It has syncId, cursor, bucket and timing for the shared fields, and putInt, putLong and putString for the remaining fields. It still writes through JsonUtils, so whatever that does with awkward values stays in force, and build returns the JSONObject that report already accepts. It is created afresh for each event, so the reporter itself gains no state.

The bucket method has two forms. The plain one writes -1 for null, and the other takes the value to use instead. Only the channel switch event needs the second form, because it writes 0 today. Moving it to -1 would be tidier, but somebody may already group those events by 0, and that is a change to reported data rather than to how it is assembled. I keep the 0 and the comment that states it.

Parameter types need a little care. In the receipt callback the header's syncId is held as a Long and handed to JsonUtils.putLong in that form. If my methods took a primitive long, a null id would fail on unboxing in the callback at the call to Payload, whatever JsonUtils does with it today. Taking Long passes the value through untouched, and primitive arguments box without any help from the callers.

Take a patch log record with id 7, createdAt 300 and a null bucket, reported with success true and time 12. The present lines write sync_id 7, status 1 and cursor 300, then throw on syncRecord.bucket.getValue(), so no sync_patch_log event goes out. With Payload the same call reports sync_id 7, status 1, cursor 300, bucket -1 and time 12, in that order. A record that does have a bucket produces the same event as before.

For latency, take ts 10000 while the clock reads 10500. Both callbacks give 500 now, and timing gives 500 as well. With ts 11000 at the same clock the difference is -500, and both the old statements and Math.max report 0. The key keeps its spelling, latence, since whatever reads these events probably depends on it.

One oddity stays on purpose. A frame without a timestamp counts as 0, so its latence is the whole current epoch time. That is a poor number, but replacing it alters what the event means, and it deserves its own decision. I leave the substitution in the receipt callback with its comment, and the explanation of the clamp moves to timing, where the clamp now lives.

Null records are a separate matter. The patch log callbacks still read fields from the record they are given, so a null record still throws there, and the comment in onPatchLog has to say exactly that instead of asking for a non-null bucket as well. The business data callback likewise still reads update.cursor and needs a real update. In the channel switch callback the payload can be assembled after the cursor search, which puts all of its fields together and keeps event_type and sync_id first.

Tests should capture what reaches the event reporter. For each of the four events that throw today, I want a case with a null bucket that expects -1, and for the channel switch a case that expects 0. One populated case per event should pin the name, the keys and their values, so the rewrite is shown to be neutral where it claims to be. Timing deserves a case with a timestamp ahead of the clock that expects 0, and one in the past that allows for the clock moving during the test.

@@ -43,6 +43,60 @@
         ExceptionReporter.reportEvent(eventName, param, null, null);
     }
 
+    /**
+     * Builds the payload of an event that carries a bucket. Fields are written in call order. The
+     * keys and encodings of the shared fields are fixed here, so a callback only chooses which
+     * fields its event has.
+     */
+    private static final class Payload {
+        private final JSONObject data = new JSONObject();
+
+        Payload syncId(Long syncId) {
+            return putLong("sync_id", syncId);
+        }
+
+        Payload cursor(Long cursor) {
+            return putLong("cursor", cursor);
+        }
+
+        /** A missing bucket is written as -1. */
+        Payload bucket(AuthorType bucket) {
+            return bucket(bucket, -1);
+        }
+
+        Payload bucket(AuthorType bucket, int missingValue) {
+            return putInt("bucket", bucket == null ? missingValue : bucket.getValue());
+        }
+
+        /**
+         * Writes ts and the latency since then. A timestamp ahead of the local clock gives a
+         * negative difference, which is clamped to 0. E.g. now 10500 and ts 10000 give 500.
+         */
+        Payload timing(long ts) {
+            putLong("ts", ts);
+            return putLong("latence", Math.max(0L, System.currentTimeMillis() - ts));
+        }
+
+        Payload putInt(String key, int value) {
+            JsonUtils.putInt(data, key, value);
+            return this;
+        }
+
+        Payload putLong(String key, Long value) {
+            JsonUtils.putLong(data, key, value);
+            return this;
+        }
+
+        Payload putString(String key, String value) {
+            JsonUtils.putString(data, key, value);
+            return this;
+        }
+
+        JSONObject build() {
+            return data;
+        }
+    }
+
     @Override
     public void onReceiveData(BsyncProtocol protocol, String channel) {
         // Every field below comes from the header, so frames without one are dropped without a
@@ -70,36 +124,23 @@
             cursorEnd = cursorArray.get(cursorArray.size() - 1).cursor;
         }
 
-        // A missing timestamp counts as 0, so latence becomes the full current epoch time. A
-        // timestamp ahead of the local clock gives a negative difference, which is clamped to 0.
-        // E.g. now 10500 and ts 10000 give 500.
+        // A missing timestamp counts as 0, so latence becomes the full current epoch time.
         long ts = protocol.header.ts == null ? 0 : protocol.header.ts;
-        long latence = System.currentTimeMillis() - ts;
-        latence = latence < 0 ? 0 : latence;
-
-        JSONObject event = new JSONObject();
-        JsonUtils.putString(event, "channel", channel);
-        JsonUtils.putLong(event, "sync_id", syncId);
-        JsonUtils.putInt(event, "bucket", bucket == null ? -1 : bucket.getValue());
-        JsonUtils.putLong(event, "cursor_start", cursorStart);
-        JsonUtils.putLong(event, "cursor_end", cursorEnd);
-        JsonUtils.putLong(event, "ts", ts);
-        JsonUtils.putLong(event, "latence", latence);
-        report("sync_receipt_data", event);
+
+        report("sync_receipt_data", new Payload()
+                .putString("channel", channel)
+                .syncId(syncId).bucket(bucket)
+                .putLong("cursor_start", cursorStart)
+                .putLong("cursor_end", cursorEnd)
+                .timing(ts).build());
     }
 
     @Override
     public void onSubmitBusinessData(BusinessHandle.DataUpdate update, long syncId, AuthorType bucket, long businessId, long ts) {
-        JSONObject event = new JSONObject();
-        JsonUtils.putLong(event, "business_id", businessId);
-        JsonUtils.putLong(event, "cursor", update.cursor);
-        JsonUtils.putLong(event, "sync_id", syncId);
-        JsonUtils.putInt(event, "bucket", bucket.getValue());
-        JsonUtils.putLong(event, "ts", ts);
-        long latence = System.currentTimeMillis() - ts;
-        latence = latence < 0 ? 0 : latence;
-        JsonUtils.putLong(event, "latence", latence);
-        report("sync_submit_business_data", event);
+        report("sync_submit_business_data", new Payload()
+                .putLong("business_id", businessId)
+                .cursor(update.cursor).syncId(syncId).bucket(bucket)
+                .timing(ts).build());
     }
 
     @Override
@@ -116,27 +157,20 @@
     @Override
     public void onPatchLog(SyncRecord syncRecord, boolean success, long time) {
         // The record's createdAt goes under the cursor key, and success is written as 1 or 0;
-        // syncRecord and its bucket must be non-null.
-        JSONObject data = new JSONObject();
-        JsonUtils.putLong(data, "sync_id", syncRecord.id);
-        JsonUtils.putInt(data, "status", success ? 1 : 0);
-        JsonUtils.putLong(data, "cursor", syncRecord.createdAt);
-        JsonUtils.putInt(data, "bucket", syncRecord.bucket.getValue());
-        JsonUtils.putLong(data, "time", time);
-
-        report("sync_patch_log", data);
+        // syncRecord must be non-null.
+        report("sync_patch_log", new Payload()
+                .syncId(syncRecord.id)
+                .putInt("status", success ? 1 : 0)
+                .cursor(syncRecord.createdAt).bucket(syncRecord.bucket)
+                .putLong("time", time).build());
     }
 
     @Override
     public void onPatchLogError(SyncRecord record, long ts) {
         // Builds the same payload as onPatchLog except that no status field is written.
-        JSONObject data = new JSONObject();
-        JsonUtils.putLong(data, "sync_id", record.id);
-        JsonUtils.putLong(data, "cursor", record.createdAt);
-        JsonUtils.putInt(data, "bucket", record.bucket.getValue());
-        JsonUtils.putLong(data, "time", ts);
-
-        report("sync_patch_log_error", data);
+        report("sync_patch_log_error", new Payload()
+                .syncId(record.id).cursor(record.createdAt).bucket(record.bucket)
+                .putLong("time", ts).build());
     }
 
     @Override
@@ -155,23 +189,15 @@
             return;
         }
 
-        JSONObject data = new JSONObject();
-        JsonUtils.putLong(data, "sync_id", record.id);
-        JsonUtils.putInt(data, "bucket", record.bucket == null ? -1 : record.bucket.getValue());
-        JsonUtils.putLong(data, "cursor", ts);
-
-        report("sync_service_heartbeat", data);
+        report("sync_service_heartbeat", new Payload()
+                .syncId(record.id).bucket(record.bucket).cursor(ts).build());
     }
 
     @Override
     public void onServiceAck(long syncId, long serviceCursor, AuthorType authorType) {
-        JSONObject data = new JSONObject();
-        JsonUtils.putLong(data, "sync_id", syncId);
         // A null authorType is written as -1.
-        JsonUtils.putInt(data, "bucket", authorType == null ? -1 : authorType.getValue());
-        JsonUtils.putLong(data, "cursor", serviceCursor);
-
-        report("sync_service_ack", data);
+        report("sync_service_ack", new Payload()
+                .syncId(syncId).bucket(authorType).cursor(serviceCursor).build());
     }
 
     @Override
@@ -187,22 +213,14 @@
     public void onUploadSubcontractRepetition(long syncId, long cursor, AuthorType syncInfoType) {
         // onUploadSubcontractRepetition and onUploadSubcontract build the same payload and differ
         // only in event name; a null syncInfoType becomes -1.
-        JSONObject data = new JSONObject();
-        JsonUtils.putLong(data, "sync_id", syncId);
-        JsonUtils.putLong(data, "cursor", cursor);
-        JsonUtils.putInt(data, "bucket", syncInfoType == null ? -1 : syncInfoType.getValue());
-
-        report("sync_upload_subcontract_repetition", data);
+        report("sync_upload_subcontract_repetition", new Payload()
+                .syncId(syncId).cursor(cursor).bucket(syncInfoType).build());
     }
 
     @Override
     public void onUploadSubcontract(long syncId, long cursor, AuthorType syncInfoType) {
-        JSONObject data = new JSONObject();
-        JsonUtils.putLong(data, "sync_id", syncId);
-        JsonUtils.putLong(data, "cursor", cursor);
-        JsonUtils.putInt(data, "bucket", syncInfoType == null ? -1 : syncInfoType.getValue());
-
-        report("sync_upload_subcontract", data);
+        report("sync_upload_subcontract", new Payload()
+                .syncId(syncId).cursor(cursor).bucket(syncInfoType).build());
     }
 
     @Override
@@ -216,13 +234,9 @@
 
         SyncRecord syncRecord = list.get(list.size() - 1);
 
-        JSONObject data = new JSONObject();
-        JsonUtils.putLong(data, "sync_id", syncId);
-        JsonUtils.putLong(data, "cursor", syncRecord.createdAt);
-        JsonUtils.putInt(data, "bucket", syncRecord.bucket.getValue());
-        JsonUtils.putString(data, "message", "");
-
-        report("sync_patch_query", data);
+        report("sync_patch_query", new Payload()
+                .syncId(syncId).cursor(syncRecord.createdAt).bucket(syncRecord.bucket)
+                .putString("message", "").build());
     }
 
     @Override
@@ -234,10 +248,6 @@
         // isFrontier picks the direction name: true reports sync_frontier_to_http, false reports
         // sync_http_to_frontier.
         String eventName = isFrontier ? "sync_frontier_to_http" : "sync_http_to_frontier";
-
-        JSONObject event = new JSONObject();
-        JsonUtils.putString(event, "event_type", EventTypeParser.toEventType(protocol).name());
-        JsonUtils.putLong(event, "sync_id", protocol.header.syncId);
 
         // 取最大的 cursor
         long cursor = -1;
@@ -254,11 +264,11 @@
             }
         }
 
-        JsonUtils.putLong(event, "cursor", cursor);
         // A missing bucket is written as 0 in this event.
-        JsonUtils.putInt(event, "bucket", protocol.header.bucket == null ? 0 : protocol.header.bucket.getValue());
-        report(eventName, event);
-
+        report(eventName, new Payload()
+                .putString("event_type", EventTypeParser.toEventType(protocol).name())
+                .syncId(protocol.header.syncId).cursor(cursor)
+                .bucket(protocol.header.bucket, 0).build());
     }
 
     @Override
